The image viewer is only checked with one picture, a 40 by 30 JPEG that is wider than tall. On a portrait screen that picture is bounded by the view's width. A viewer that always fits pictures to the width and lets the rest overflow would therefore still pass. Nothing checks a picture bounded by the view's height.

The suite should also prove that a tall picture is shown whole and undistorted, with room left at its sides. The existing wide case should likewise say which way it is bounded.

Posting a sized picture and judging how it is shown should be reusable rather than written out inline again.

The viewer test today encodes a 40 by 30 JPEG with ImageIO, posts it through PostApi.createPost as an "anexo" form part, and opens the post. It checks the viewer intent's extras, then starts ImageActivity directly on two fixed URLs, imagem/1 and imagem/2. It waits until the drawee hierarchy has an image and reads the actual image bounds. It asserts the width to height ratio is within 0.01 of 40 / 30f and that the bounds lie inside a RectF spanning the view. Those two checks are good: the first rules out stretching, the second rules out cropping.

Both checks run against a single shape, though. The picture is wider than tall, and the test sets no display size, so the view is probably taller than wide. A wide picture in such a view is limited by the width. Any scaling rule that fits the width comes out the same for it as a proper fit-inside rule: the scaled height is smaller than the view's height, so containment holds and the ratio is kept.

The interesting failure, fitting to width and overflowing vertically, only shows with a picture whose shape is taller than the view's. Take a 30 by 120 picture. Fitted to a view W wide, it would be 4W tall. That exceeds the view's height whenever the view is less than four times taller than wide, which is probably always true here. Under the present lines such a viewer passes, because only 40 by 30 is tried. Under the new case the containment check fails, because the bounds reach past the bottom of the view.

So the main addition is a second NATIVE-graphics test that posts a 30 by 120 picture. It opens the viewer on the same fixed URLs and asks for three things. The ratio must be within 0.01 of 30 / 120, that is 0.25. The bounds must lie inside the view. The shown width must be less than the view's width.

That last assertion is what makes the case height-bound. It follows from the ratio and containment whenever the view is wider than a quarter of its height. It also states the intent plainly: a tall picture leaves room at its sides.

To keep the two cases symmetrical, the existing wide case gains the mirror assertion: the shown height is less than the view's height. For the 40 by 30 picture the ratio is about 1.333. Inside a view probably taller than wide, the scaled height must fall short of the view's height, or containment would already have failed. This adds a check and loosens none.

Writing the encode-and-post code and the wait-and-measure code a second time in the new test would double about fifteen lines. Three private helpers take them instead.

The first posts a blank JPEG of a given width and height. It does this exactly as the test does now: TYPE_INT_RGB, "jpg", the "anexo" part named a.jpg with image/jpeg. So what reaches the backend is unchanged for the wide case.

The second starts ImageActivity with "urlImagem" and "urlThumb" set to the fixed URLs. This is the same buildActivity(...).setup().get() call the test makes now.

The third waits for hasImage, reads the actual image bounds, and asserts the ratio and containment. It compares against width / (float) height, which for 40 and 30 equals the present 40 / 30f. It returns the bounds so each test can add its own direction check.

The two URLs move from locals into constants, because both tests and the viewer helper need them. The source-order checks in the wide test keep their exact form. They look for "{request=ImageRequest{uri=" followed by the full URL, and require the thumbnail's index to exceed the full URL's index. The only difference is that they now read the constants.

The comment that said the URLs were fixed on the local backend's port now sits on the constants. I keep the note that imagem/1 is the first posted picture on a fresh backend and that no imagem/2 exists. The in-test comment shrinks to the part still true there: the viewer is started on these URLs instead of the extras read above. The long ratio and cropping comments move into the helper's description, so no comment is left describing lines that are no longer beside it.

The new test relies on the backend starting fresh for each test, as the @Before method does. On a fresh backend its one posted picture is served as imagem/1, just as in the wide test. That is why the same constants point at the tall picture there.

I choose not to open post 13 and click the image in the new test. The wide test already covers the hand-off from the post screen to the viewer, and repeating it would add nothing about fitting. The new test still closes the viewer through the close button and asserts isFinishing. This confirms the viewer behaves the same after showing a tall picture.

One alternative would be to parametrise the single viewer test over both shapes. But the wide test also covers the intent extras, the source ordering, and the finish-without-extras case. Running all of that twice would repeat setup and blur which shape a failure belongs to. A separate, narrowly named test is clearer.

Another alternative is to also try a square picture, but it sits exactly on the boundary between the two cases and would test neither direction. Adjusting the display size would also change the outcome, but that adds setup no other test here uses.

Edge cases: the JPEG encoder pads blocks internally but keeps the declared dimensions, so 30 by 120 decodes to 30 by 120. The 0.01 tolerance around 0.25 leaves room for rounding when the bitmap is scaled into the view, as it does around 1.333. Both viewer tests carry @GraphicsMode NATIVE for the same reason the javadoc gives: Fresco decodes into a reused bitmap that the LEGACY BitmapFactory leaves unused.

The file's header comment mentions adding a post with an image. I extend it to say the image has a chosen size, so the viewer can be checked with pictures both wider and taller than the screen's shape. Nothing outside this file changes.

@@ -3,7 +3,8 @@
  * image viewer, against a backend started fresh for each test. open builds PostActivity from an
  * intent shaped like the feed's: the post as the backend returns it, plus a list position of 4,
  * which the screen must hand back on Back. The tests change backend state directly through the
- * Retrofit APIs, adding a comment or a post with an image. They read it back through
+ * Retrofit APIs, adding a comment or a post with an image of a chosen size, so the viewer can be
+ * checked with pictures both wider and taller than the screen's shape. They read it back through
  * FeedTest.backendPost to confirm what the screen sent. Network answers arrive asynchronously, so
  * outcomes are awaited with TestSupport.waitUntil rather than asserted straight after a click.
  */
@@ -69,6 +70,13 @@
     private ActivityController<PostActivity> controller;
     private PostActivity activity;
 
+    /**
+     * Fixed URLs on the local backend's port. On a fresh backend the first posted picture is
+     * imagem/1, and no imagem/2 exists, so the thumbnail never arrives.
+     */
+    private static final String FULL_IMAGE = "http://localhost:8089/api/imagem/1";
+    private static final String THUMB_IMAGE = "http://localhost:8089/api/imagem/2";
+
     @Before
     public void startBackend() throws Exception {
         backend = TestSupport.startBackend();
@@ -95,6 +103,38 @@
         // The lookup goes through the activity's window, so it also finds views inside the post
         // fragment.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates, as the signed-in user, a post whose attachment is a blank JPEG of the given size.
+     * On a fresh backend it is the post with id 13, and its picture is served as imagem/1.
+     */
+    private void postPicture(int width, int height) throws Exception {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        TestSupport.retrofit().create(PostApi.class).createPost(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("anexo", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), picture.toByteArray())).build()).execute();
+    }
+
+    /** Starts the image viewer directly on the fixed URLs rather than on a post's extras. */
+    private ImageActivity openViewer() {
+        return Robolectric.buildActivity(ImageActivity.class,
+                new Intent().putExtra("urlImagem", FULL_IMAGE).putExtra("urlThumb", THUMB_IMAGE)).setup().get();
+    }
+
+    /**
+     * Waits for the picture to reach the view and checks that it is shown whole. Its ratio must lie
+     * within 0.01 of width / height, so it was not stretched to the view's shape, and its bounds
+     * must lie inside the view, so no part of it is cropped off. Returns the bounds for checks of
+     * which side of the view limits the picture.
+     */
+    private RectF assertShownWhole(SimpleDraweeView photo, int width, int height) throws Exception {
+        TestSupport.waitUntil(photo.getHierarchy()::hasImage);
+        RectF shown = new RectF();
+        photo.getHierarchy().getActualImageBounds(shown);
+        assertEquals(width / (float) height, shown.width() / shown.height(), 0.01);
+        assertTrue(new RectF(0, 0, photo.getWidth(), photo.getHeight()).contains(shown));
+        return shown;
     }
 
     @Test
@@ -161,14 +201,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theImageOpensTheViewerWhichShowsTheThumbFirstThenThePictureAndCloses() throws Exception {
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        // Encodes a 40 by 30 pixel JPEG in memory; the later proportion check compares against
-        // these dimensions.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // A post carrying the image is created through the API as the signed-in user. It is the
-        // post with id 13 that the test opens next.
-        TestSupport.retrofit().create(PostApi.class).createPost(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("anexo", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), picture.toByteArray())).build()).execute();
+        // A post carrying a 40 by 30 pixel JPEG is created through the API as the signed-in user.
+        // It is the post with id 13 that the test opens next; the later proportion check compares
+        // against these dimensions.
+        postPicture(40, 30);
         open(13);
         activity.findViewById(R.id.imagem).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -178,32 +214,45 @@
         assertEquals(FeedTest.backendPost(13).getUrlAnexo(), viewer.getStringExtra("urlImagem"));
         assertEquals(FeedTest.backendPost(13).getUrlThumbnail(), viewer.getStringExtra("urlThumb"));
 
-        // Fixed URLs on the local backend's port. The viewer is started with them directly instead
-        // of the extras read above.
-        String full = "http://localhost:8089/api/imagem/1", thumb = "http://localhost:8089/api/imagem/2";
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class,
-                new Intent().putExtra("urlImagem", full).putExtra("urlThumb", thumb)).setup().get();
+        // The viewer is started with the fixed URLs directly instead of the extras read above.
+        ImageActivity image = openViewer();
         // Fresco's increasing-quality source lists the image, then the thumbnail shown until it arrives.
         SimpleDraweeView photo = image.findViewById(R.id.photo_drawee_view);
         // The controller's text lists its image sources in order, so comparing indexes checks that
         // the full image comes before the thumbnail.
         String sources = photo.getController().toString();
-        assertTrue(sources.indexOf("{request=ImageRequest{uri=" + full) >= 0);
-        assertTrue(sources.indexOf("{request=ImageRequest{uri=" + thumb) > sources.indexOf(full));
-        // The posted picture (imagem/1; no imagem/2 exists) reaches the view whole, in its own proportions.
-        TestSupport.waitUntil(photo.getHierarchy()::hasImage);
-        RectF shown = new RectF();
-        photo.getHierarchy().getActualImageBounds(shown);
-        // 40 / 30 is about 1.333. A ratio within 0.01 of it means the picture was not stretched to
-        // the view's shape.
-        assertEquals(40 / 30f, shown.width() / shown.height(), 0.01);
-        // The bounds lie inside the view, so no part of the picture is cropped off.
-        assertTrue(new RectF(0, 0, photo.getWidth(), photo.getHeight()).contains(shown));
+        assertTrue(sources.indexOf("{request=ImageRequest{uri=" + FULL_IMAGE) >= 0);
+        assertTrue(sources.indexOf("{request=ImageRequest{uri=" + THUMB_IMAGE) > sources.indexOf(FULL_IMAGE));
+        // The posted picture reaches the view whole, in its own proportions (40 / 30, about 1.333).
+        RectF shown = assertShownWhole(photo, 40, 30);
+        // Wider than the view's shape, the picture is bounded by the view's width and leaves room
+        // above and below.
+        assertTrue(shown.height() < photo.getHeight());
         image.findViewById(R.id.fechar).performClick();
         assertTrue(image.isFinishing());
 
         // Without image extras the viewer finishes during setup.
         assertTrue(Robolectric.buildActivity(ImageActivity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    /**
+     * The counterpart of the wide picture above: a picture four times taller than wide is bounded
+     * by the view's height, and is still shown whole in its own proportions.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theViewerShowsATallPictureWholeBoundedByTheViewsHeight() throws Exception {
+        // On the fresh backend this is again the first posted picture, imagem/1.
+        postPicture(30, 120);
+        ImageActivity image = openViewer();
+        SimpleDraweeView photo = image.findViewById(R.id.photo_drawee_view);
+        // 30 / 120 is 0.25. A viewer that fitted every picture to the view's width would push this
+        // one past the bottom of the view, which the containment check inside rejects.
+        RectF shown = assertShownWhole(photo, 30, 120);
+        // Taller than the view's shape, the picture leaves room at its sides instead.
+        assertTrue(shown.width() < photo.getWidth());
+        image.findViewById(R.id.fechar).performClick();
+        assertTrue(image.isFinishing());
     }
 
     @Test
